XMLEvent only copes with messages laid out in one exact shape. Whitespace between two child elements, a comment, or a CDATA section makes the tree building throw a ClassCastException out of parseLine, which the catch blocks there do not cover, so the caller's loop dies. Leading whitespace inside an element hides all of its children, and attributes are silently dropped.

Any well-formed message should turn into a complete tree: children found whatever surrounds them, CDATA read as text, attributes readable, and children listable in the order they appear, without changing what today's compact messages give.

Today parseLine parses the line inside a try block and then, outside it, calls cast and getRoot. cast takes doc.getChildNodes().item(0) and casts it to Element. castRec then looks only at the first child node. If the element has no children it returns. If that first child is a TEXT_NODE it copies the text into value and ignores everything after it. Otherwise it assumes that every child is an Element and casts each one. Those casts are the weak point, and so is the decision to look at the first child only.

Take "<lobby><userid>5</userid> <ready/></lobby>". The first child of lobby is an element, so castRec takes the loop. At index 1 it finds the text node " " and casts it to Element. That throws ClassCastException. It is a runtime exception thrown after the try block, so nothing in parseLine catches it. The server side builds an XMLEvent per line, calls parseLine and switches on getType, so one stray space in a client message probably ends that read loop. The same crash comes from "<chat><![CDATA[a<b]]></chat>", because a CDATA section is CDATA_SECTION_NODE, not TEXT_NODE. A comment inside an element crashes it too, and so does a comment before the root, because item(0) of the document is then a Comment.

The opposite layout loses data without any error. "<chat> <to>7</to></chat>" has a whitespace text node as its first child. Today value becomes " ", Nodes stays empty, and node("to").getString() gives "". Attributes are never read at all, so "<game id=\"3\"><turn>2</turn></game>" keeps turn but loses id.

The root problem is that castRec picks a branch from the first child instead of looking at every child's type. I want to replace that logic with a single loop over all child nodes that switches on getNodeType. ELEMENT_NODE gets a fresh XMLEvent, is walked recursively and goes through addNode exactly as before. TEXT_NODE and CDATA_SECTION_NODE are appended to a StringBuilder. Every other type, such as comments and processing instructions, is skipped. The cast to Element happens only in the ELEMENT_NODE branch, so no other node type can reach it.

Deciding what ends up in value needs care, because callers read getString, getInt and getBoolean on leaves all the time. If the element has no element children, value becomes the joined text. A whitespace-only leaf such as "<chat> </chat>" therefore still gives " ", as it does today, which matters for chat text. If the element has element children and the joined text is only whitespace, that text is layout and value is left alone. If there is real text next to elements, as in "<a>x<b/></a>", value is "x", which matches today, and b is now kept as a child as well. I leave value untouched when the text is empty. That keeps the current behaviour where an empty element such as "<ready/>" does not overwrite what is already there, which matters for the top object when it is parsed twice.

For the root, doc.getDocumentElement() is the right call instead of item(0). It returns the element whatever comments or processing instructions come before it, and for a plain message it is the same node as before, so what and type do not change.

I could have set setCoalescing and setIgnoringComments on the DocumentBuilderFactory instead. That would fold CDATA into text and remove comments. It would not help with whitespace between elements, though, because ignoring element-content whitespace only works under DTD validation, and parseLine forbids DOCTYPE declarations. castRec would still need to look at each node's type. Once it does, the factory flags add nothing, so I keep everything in one place and leave the factory setup as it is.

Attributes are read in the same walk by a small readAttributes helper that copies each entry of getAttributes into a Hashtable<String, String>. Callers get isAttribute, getAttribute, getAttributeInt and getAttributeBoolean. getAttribute returns "" for a missing attribute, in the same spirit as node returning an empty XMLEvent rather than null. The int and boolean readers follow getInt and getBoolean: a non-int gives 0, and only XML_RESULT_TRUE in any letter case counts as true. The DOM hands attribute values over already unescaped, just like text.

The Hashtable of children loses document order, and the key scheme only hints at it: name, name0, name1. I add a children list that addNode fills alongside Nodes. nodes() returns a copy of it in document order, and nodes(tag) returns the children whose tag equals tag exactly. For three player children that gives the objects stored under player, player0 and player1, in that order. To filter by tag, each XMLEvent needs to know its own tag, so castRec records it in a name field that getName returns. For the top object that is the root tag, the same string as what. For the empty object that node returns on a miss it is "", so nodes and getName behave sensibly on a missing child too.

I keep nodeNext, the Nodes keys and addNode's suffix scheme exactly as they are. nodeNext starts at tag+"1", which only makes sense for tags the protocol numbers itself, and callers rely on that. The generate overloads and getRoot are untouched, so what the client sends and how root tags map to codes stays the same. Like Nodes, the new children list and the attribute table are never cleared, so a second parseLine on the same object adds to them. I say so in the field comments rather than change the existing re-parse behaviour.

Several comments become false and have to be fixed. The header needs to mention the document element, the skipped node kinds and attributes. The value field comment describes a first-child rule that no longer holds. The note in parseLine about what cast fills needs updating, the cast comment still speaks of the first child, and the getBoolean remark about nodes with child elements has to describe the new value rule.

Here are the examples under both versions. "<lobby><userid>5</userid> <ready/></lobby>" throws ClassCastException today. Afterwards getType is XML_TYPE_LOBBY, node("userid").getInt() is 5, isNode("ready") is true and getString is "". "<chat> <to>7</to></chat>" today gives value " " and no children. Afterwards value is "", node("to").getString() is "7" and nodes() has one entry. "<game id=\"3\"><turn>2</turn></game>" gives getAttributeInt("id") equal to 3, where today the id is simply lost.

A test should cover each of those cases, plus the unchanged ones. A leaf with only whitespace keeps it. A compact "<chat>hi</chat>" still gives "hi". A malformed line still leaves getType at XML_TYPE_UNKNOWN. Repeated tags still land under name, name0, name1, and nodes(tag) returns them in document order. A missing attribute gives "", 0 and false. A comment before the root, such as "<!--x--><chat>hi</chat>", gives XML_TYPE_CHAT.

@@ -1,17 +1,21 @@
 /*
  * Parses one XML line into a tree of XMLEvent objects and builds XML strings for the same message
- * set. parseLine hands the text to a DOM parser. cast then takes the root element's tag as the
- * message kind, and castRec walks the children depth first, giving each child element a fresh
- * XMLEvent stored in its parent's Nodes table. A leaf keeps its text in value, which is read back
- * through getString, getInt and getBoolean, while node and nodeNext step into children. getRoot
- * maps the root tag to an XML_TYPE_* code, and the static generate overloads go the other way,
- * wrapping a value in a tag.
+ * set. parseLine hands the text to a DOM parser. cast then takes the document element's tag as
+ * the message kind, and castRec walks the children depth first, giving each child element a fresh
+ * XMLEvent stored in its parent's Nodes table and, in document order, in its children list.
+ * Whitespace between elements, comments and processing instructions are skipped, and CDATA is
+ * read as text. A leaf keeps its text in value, which is read back through getString, getInt and
+ * getBoolean, while node, nodeNext and nodes step into children and getAttribute reads the
+ * element's attributes. getRoot maps the root tag to an XML_TYPE_* code, and the static generate
+ * overloads go the other way, wrapping a value in a tag.
  */
 package net.melrilor.scrablib;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +24,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -221,8 +226,9 @@
 	 */
 	private Hashtable<String, Integer> pos = new Hashtable<String, Integer>(); 
 	/**
-	 * Text of the first child when that child is a text node; it stays empty for elements with
-	 * element children or with no children.
+	 * Text and CDATA children joined in document order. When the element also has element
+	 * children, text made only of whitespace is the layout between them and is not kept; an
+	 * element with no text at all leaves value untouched, which is empty for a fresh object.
 	 */
 	private String value = "";
 	/**
@@ -242,6 +248,19 @@
 	 * is not in getRoot's list.
 	 */
 	private int type = XML_TYPE_UNKNOWN;
+	/**
+	 * Attributes of this element keyed by attribute name, read through getAttribute and
+	 * isAttribute; like Nodes it is never cleared, so a second parse adds to it.
+	 */
+	private Hashtable<String, String> attributes = new Hashtable<String, String>();
+	/**
+	 * The same child objects as Nodes, kept in document order whatever their tag; never cleared.
+	 */
+	private ArrayList<XMLEvent> children = new ArrayList<XMLEvent>();
+	/**
+	 * Tag of the element this object was built from; empty for an object no element filled.
+	 */
+	private String name = "";
   
 	public void parseLine(String xml) {
 		this.xml = xml;
@@ -269,8 +288,8 @@
 			return;
 	  	}
 	  	
-  	    // cast fills this object's value and Nodes from the root's children and returns the root
-  	    // tag, which getRoot then turns into type.
+  	    // cast fills this object's value, Nodes, children and attributes from the root element and
+  	    // returns the root tag, which getRoot then turns into type.
   	    what = cast(doc);
 		type = getRoot(what);
   	}
@@ -317,9 +336,9 @@
 	}
   
   private String cast(Document doc) {
-  	// The document's first child is taken as the root element; its tag is returned, and its own
-  	// text, if any, goes into this object's value.
-  	Element elem = (Element)doc.getChildNodes().item(0);
+  	// The document element is the root even when a comment or processing instruction comes
+  	// before it; its tag is returned, and its own text, if any, goes into this object's value.
+  	Element elem = doc.getDocumentElement();
   	String tag = elem.getNodeName();
 
   	castRec(elem);
@@ -328,23 +347,51 @@
 
   private void castRec(Element elem) {
   	NodeList nodes = elem.getChildNodes();
-  	String tag;
-
-  	// An empty element such as <ready/> leaves value and Nodes untouched.
-  	if (nodes.getLength() == 0) {
-  		return;
-  	} else if (nodes.item(0).getNodeType() == Node.TEXT_NODE) {
-  		value = nodes.item(0).getNodeValue();
-  	} else {
-  		for (int i = 0; i < nodes.getLength(); i++) {
-  			Element subelem = (Element)nodes.item(i);
-  			tag = subelem.getNodeName();
+  	StringBuilder text = new StringBuilder();
+  	boolean hasElements = false;
+
+  	name = elem.getNodeName();
+  	readAttributes(elem);
+  	// Every child is handled by its node type, so whitespace between elements, comments and
+  	// CDATA sections are each dealt with rather than cast to Element.
+  	for (int i = 0; i < nodes.getLength(); i++) {
+  		Node child = nodes.item(i);
+
+  		switch (child.getNodeType()) {
+  		case Node.ELEMENT_NODE: {
   			// Each child gets its own XMLEvent, so children keep separate value, Nodes and pos;
   			// their xml stays empty and their type stays XML_TYPE_UNKNOWN.
   			XMLEvent recurse = new XMLEvent();
-  			recurse.castRec(subelem);
-  			addNode(tag, recurse);
+  			recurse.castRec((Element)child);
+  			addNode(child.getNodeName(), recurse);
+  			hasElements = true;
+  			break;
   		}
+  		case Node.TEXT_NODE:
+  		case Node.CDATA_SECTION_NODE:
+  			text.append(child.getNodeValue());
+  			break;
+  		default:
+  			// Comments and processing instructions carry no part of the message.
+  			break;
+  		}
+  	}
+
+  	// An empty element such as <ready/> leaves value untouched, as does an element whose only
+  	// text is the whitespace laid out between its child elements; a leaf keeps its text as is.
+  	String s = text.toString();
+  	if (s.length() == 0 || (hasElements && s.trim().length() == 0))
+  		return;
+  	value = s;
+  }
+
+  private void readAttributes(Element elem) {
+  	NamedNodeMap attrs = elem.getAttributes();
+
+  	// Attribute values arrive already unescaped, like text.
+  	for (int i = 0; i < attrs.getLength(); i++) {
+  		Node attr = attrs.item(i);
+  		attributes.put(attr.getNodeName(), attr.getNodeValue());
   	}
   }
 
@@ -356,6 +403,7 @@
   	for(int b = 0; isNode(tag); b++)
   		tag = name+b;
   	Nodes.put(tag, recurse);
+  	children.add(recurse);
   }
 
   public boolean isNode(String tag) {
@@ -384,6 +432,35 @@
   }
 
   /**
+   * Every child element whose tag is exactly tag, in the order they stand in the message, so
+   * three <player> children come back as the objects stored under player, player0 and player1.
+   * The list is a copy and is empty when no such child exists.
+   */
+  public List<XMLEvent> nodes(String tag) {
+	  List<XMLEvent> list = new ArrayList<XMLEvent>();
+
+	  for (XMLEvent child : children)
+		  if (child.getName().equals(tag))
+			  list.add(child);
+	  return(list);
+  }
+
+  /**
+   * All child elements in document order, whatever their tag; the list is a copy.
+   */
+  public List<XMLEvent> nodes() {
+	  return(new ArrayList<XMLEvent>(children));
+  }
+
+  /**
+   * Tag of the element this object was built from: the root tag for a parsed message, the
+   * child's own tag otherwise, and "" for the empty object node returns for a missing child.
+   */
+  public String getName() {
+	  return(name);
+  }
+
+  /**
    * Only the value is escaped, and only when asked; the node name is always inserted as is. For
    * example, generate("chat", "a<b", true) gives "<chat>a&lt;b</chat>".
    */
@@ -450,8 +527,43 @@
   }
   
   public boolean getBoolean() {
-	  // This reads the same value as getString, so a node with child elements, whose value is
-	  // empty, reads as false.
+	  // This reads the same value as getString, so a node with child elements and no other text,
+	  // whose value is empty, reads as false.
 	  return(getString().equalsIgnoreCase(XML_RESULT_TRUE));
   }
+
+  /**
+   * Whether the element carried an attribute of that name; the match is exact, like node.
+   */
+  public boolean isAttribute(String attr) {
+	  return(attributes.containsKey(attr));
+  }
+
+  /**
+   * Value of the attribute, unescaped; a missing attribute gives "" rather than null, as a
+   * missing child gives an empty XMLEvent through node.
+   */
+  public String getAttribute(String attr) {
+	  if (!isAttribute(attr))
+		  return("");
+	  return(attributes.get(attr));
+  }
+
+  /**
+   * Attribute read as a number the way getInt reads value: anything that is not an int gives 0.
+   */
+  public int getAttributeInt(String attr) {
+	  try {
+		  return(Integer.parseInt(getAttribute(attr)));
+	  } catch (NumberFormatException e) {
+		  return(0);
+	  }
+  }
+
+  /**
+   * Attribute read the way getBoolean reads value: XML_RESULT_TRUE in any case, false otherwise.
+   */
+  public boolean getAttributeBoolean(String attr) {
+	  return(getAttribute(attr).equalsIgnoreCase(XML_RESULT_TRUE));
+  }
 }
